The home model for this page declares three numbered block types that are field-for-field copies of each other. The "chaozhi" block also repeats the tag id and product list fields that all four blocks have. Any new field or accessor fix must be made three or four times, and the copies can drift apart. Code that only needs "a block with a picture, a jump target and products" cannot accept all three blocks as one type. The fields should be declared once and shared. The JSON keys each block reads, and every accessor callers use today, must stay the same.

Today each of CommonBlockOneBean, CommonBlockTwoBean and CommonBlockThreeBean declares the same five private fields: tag_id, jump_to, pic, param_id and tag_product_list. Each also has its own getter and setter for every one of them. CommonBlockChaozhiBean declares two of those five, tag_id and tag_product_list, with the same accessors again. The class comment says outright that a change to one block's fields usually needs the same change in the others. The comment on CommonBlockOneBean points out that the three numbered types cannot stand in for each other even though their contents match. Both comments are a fair description of a real maintenance cost.

The cost is concrete. The accessor blocks are already laid out slightly differently from one class to the next. CommonBlockOneBean packs getParam_id and setParam_id together with no blank line between them, and only CommonBlockOneBean's param_id carries an explanatory comment. These are small, but they show the copies being edited one at a time. If a new key such as a title is added to the numbered blocks, it has to go into three classes, and it is easy to miss one. The helper that fills the page treats the three blocks identically. It loads pic into an image view, builds a jump model from jump_to, tag_id and param_id, and binds tag_product_list with tag_id. It does this three times, once per block, because there is no common type it could loop over or pass to one method.

I want to pull the shared shape into two small bases nested in this model. The first holds the fields every block has, tag_id and tag_product_list. The second extends it and adds jump_to, pic and param_id. CommonBlockChaozhiBean extends the first. The three numbered beans extend the second, and their bodies become empty. I keep the four existing class names and make them subclasses rather than replacing them with one shared type. That way the declared types of common_block_chaozhi, common_block_one, common_block_two and common_block_three do not change, and neither do their getters and setters on the outer model. Anything elsewhere that names CommonBlockTwoBean, for instance, still compiles.

The two-level split is what the code itself suggests. The field comment on common_block_chaozhi already describes that block as having only a tag id and a product list, with no jump_to, pic or param_id. That is exactly the subset relationship. I considered the other obvious shortcut: collapse all four into one class with five fields and let the chaozhi block leave three of them null. That would put pic and jump_to accessors on a block that never receives them, and it would lose the type-level statement that the chaozhi block has no link. It would also change the declared types of four public properties. Two bases keep each block's accessible surface exactly what it is today.

Binding by key must not change. The class comment notes that a mapper binding by field or property name looks for these exact snake_case keys. The retrofit service returns this model inside ResultModel, so the mapper is probably a reflection-based one. Such mappers walk up the class hierarchy. Field-based binding picks up private fields declared in a superclass, and property-based binding sees inherited public getters and setters. The field names in the bases are spelled exactly as before, so the same keys fill the same values.

There is one trap I have to avoid. The subclasses must not redeclare any of the moved fields. A field-based mapper that finds two fields with the same serialized name in one hierarchy typically refuses the class outright. So the numbered beans and the chaozhi bean end up with empty bodies, and every field lives in exactly one place.

Here is an example. Suppose common_block_two arrives as an object with tag_id "12", jump_to "3", pic "a.png", param_id "7" and an empty tag_product_list. Under the present lines, the mapper fills CommonBlockTwoBean's own five fields, and getPic returns "a.png" and getParam_id returns "7". Under the new lines, the mapper fills the same five fields, now declared in the two bases, on the same CommonBlockTwoBean instance. getPic still returns "a.png", getParam_id still "7", getTag_id still "12", and getTag_product_list still an empty list.

A second example is a chaozhi object carrying tag_id "5" and a two-item product list. Today, and after the change, getTag_id gives "5" and getTag_product_list gives the two items. Any stray pic key in that object is ignored in both cases, because no pic field exists anywhere in the chaozhi bean's hierarchy.

Callers in Kotlin read these beans as properties, as in data.common_block_one.pic and data.common_block_two?.jump_to. Kotlin resolves those through the getters, and inherited getters qualify exactly as declared ones do. Every existing expression keeps compiling and keeps returning the same value.

What callers gain is the ability to accept any numbered block as the linked base type. That is a compatible widening; nothing they do today stops working. Java callers that cast between the numbered types were never possible, and they still are not. The three remain distinct classes. They now share a supertype.

TagProductListBean is referenced unqualified inside the nested beans today. It probably comes from the same package or from CommonHomeRootModel. Because the new bases are also nested in this class, the same name resolves in them without a new import. List is already imported.

Several comments become false and need mending. The class-level note about having to repeat a change in every block now has to say that the blocks take their fields from the shared bases. The comment on CommonBlockOneBean claims the types cannot be used interchangeably. It has to say instead that the three stay separate per JSON key but can all be handled through the linked base. The "field-for-field copy" comments on the second and third blocks go the same way. The remark that param_id is held as a String beside jump_to, leaving pairing to the caller, moves with the field into the linked base. The remark that nothing ties tag_id to the product list still holds for the chaozhi bean, and it applies equally to the new root base, so I repeat it there.

A test should deserialize a sample payload containing all four blocks and assert every field on each of them. That pins down that the keys still bind through inherited fields and that no duplicate-field problem is triggered. It should also check that CommonBlockOneBean, CommonBlockTwoBean and CommonBlockThreeBean are all instances of the linked base. It should check that CommonBlockChaozhiBean is an instance of the root base but not of the linked one. It should confirm that a block whose object is missing is still null on the outer model, which the outer getters already show unchanged. A serialization round trip that compares key sets would catch any accidental rename in the bases.

@@ -3,8 +3,8 @@
  * three product blocks that carry a link and picture, one block that carries only a tag id and
  * products, brand lists, a discount-limit section, a single banner and a category tag list. It
  * only holds data; every accessor reads or writes one field, and there is no logic or validation.
- * Nested beans share the same shape, so a change to one block's fields usually needs the same
- * change in the others.
+ * The block beans take their fields from two shared nested bases, TagBlockBean and
+ * LinkedTagBlockBean, so a field added to a base reaches every block that extends it.
  */
 package com.belbevan.www.uuzone.model.response;
 
@@ -126,7 +126,42 @@
      * Carries a tag id and the products under it; nothing links tag_id to the list's contents, so
      * callers that need them to match must check it themselves.
      */
-    public static class CommonBlockChaozhiBean {
+    public static class CommonBlockChaozhiBean extends TagBlockBean {
+
+    }
+
+    /**
+     * First numbered block. Its five fields come from LinkedTagBlockBean, which it shares with
+     * CommonBlockTwoBean and CommonBlockThreeBean; the three types stay separate so each JSON key
+     * keeps its own declared type, but any of them can be handled as a LinkedTagBlockBean.
+     */
+    public static class CommonBlockOneBean extends LinkedTagBlockBean {
+
+    }
+
+    /**
+     * Second numbered block; same fields as CommonBlockOneBean through LinkedTagBlockBean, kept as
+     * its own type for the second block.
+     */
+    public static class CommonBlockTwoBean extends LinkedTagBlockBean {
+
+    }
+
+    /**
+     * Third numbered block; same fields as CommonBlockOneBean through LinkedTagBlockBean, kept as
+     * its own type for the third block.
+     */
+    public static class CommonBlockThreeBean extends LinkedTagBlockBean {
+
+    }
+
+    /**
+     * Fields every block on this page has: a tag id and the products listed under it. Subclasses
+     * must not redeclare these fields, or a mapper binding by field would see the same key twice.
+     * Nothing links tag_id to the list's contents, so callers that need them to match must check
+     * it themselves.
+     */
+    public static class TagBlockBean {
 
         private String tag_id;
         private List<TagProductListBean> tag_product_list;
@@ -150,13 +185,10 @@
     }
 
     /**
-     * Same five fields as CommonBlockTwoBean and CommonBlockThreeBean; the three types are
-     * separate, so one cannot be passed where another is expected, even though their contents
-     * match.
-     */
-    public static class CommonBlockOneBean {
-
-        private String tag_id;
+     * A block that also carries a picture and a jump target, shared by the three numbered blocks.
+     */
+    public static class LinkedTagBlockBean extends TagBlockBean {
+
         private String jump_to;
         private String pic;
         /**
@@ -164,14 +196,15 @@
          * caller.
          */
         private String param_id;
-        private List<TagProductListBean> tag_product_list;
 
         public String getParam_id() {
             return param_id;
         }
+
         public void setParam_id(String param_id) {
             this.param_id = param_id;
         }
+
         public String getJump_to() {
             return jump_to;
         }
@@ -188,130 +221,6 @@
             this.pic = pic;
         }
 
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
-
-    }
-
-    /**
-     * Field-for-field copy of CommonBlockOneBean, kept as its own type for the second block.
-     */
-    public static class CommonBlockTwoBean {
-
-        private String tag_id;
-        private String jump_to;
-        private String pic;
-        private String param_id;
-        private List<TagProductListBean> tag_product_list;
-
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
-    }
-
-    /**
-     * Field-for-field copy of CommonBlockOneBean, kept as its own type for the third block.
-     */
-    public static class CommonBlockThreeBean {
-
-        private String tag_id;
-        private String jump_to;
-        private String pic;
-        private String param_id;
-        private List<TagProductListBean> tag_product_list;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public List<TagProductListBean> getTag_product_list() {
-            return tag_product_list;
-        }
-
-        public void setTag_product_list(List<TagProductListBean> tag_product_list) {
-            this.tag_product_list = tag_product_list;
-        }
-
     }
 
 }
